The day divider between two neighbouring trips appears whenever their dates differ, even when the lower trip falls on the earlier day. That can happen when a delay pushes the upper trip past midnight, or when arrival times are compared and a slower trip sits above a faster one. The divider then shows the later date as the day that ends and the earlier one as the day that begins, which misleads travellers around midnight. It should appear only when the list moves on to a later day, and stay hidden when the day is unchanged or goes back.

The divider rests on a single question today: `previousTripDate.isSameDayAs(currentTripDate)`. When the answer is no, the `yesterday` label gets the previous trip's date, the `today` label gets the current trip's date, and the root view becomes visible. The test is symmetric, but the labels are not. They assume the current trip lies on the later day, and nothing in `update` checks that.

The assumption can fail because of what is compared. For a departure search it is the first leg's departure time, otherwise the last leg's arrival time, and in both cases the actual time wins over the planned one when it exists. A list that is neatly ordered by planned departure need not be ordered by those values. A delay can carry one trip over midnight while the trip below it still leaves on time before midnight. In an arrival search no delay is needed: a slow trip that leaves first can arrive after a faster one that leaves later. I have not confirmed how the list is sorted, but it probably follows the planner's order rather than re-sorting on actual times.

Take a departure search where the previous trip is delayed to 00:10 on Saturday 2 March 2024 and the current trip leaves at 23:58 on Friday 1 March. `isSameDayAs` returns false, so in an English locale `yesterday` reads "Saturday 2 March", `today` reads "Friday 1 March", and the divider is shown. The traveller is told that Friday follows Saturday. With the new condition the days still differ, but the current time is not after the previous one, so the labels are left alone and the view is `GONE`.

The ordinary case has to keep working. With 23:50 on 1 March above 00:10 on 2 March, the present code shows "Friday 1 March" and "Saturday 2 March". Under the new condition the days differ and the current time is the greater one, so the same two texts appear and the divider is visible. Two trips on the same day give false in either order, so they stay hidden as they do now.

I considered swapping the two labels when they come out reversed. That would print the dates in calendar order, but above a trip that leaves on the earlier day, so the divider would still announce a day that the row beneath it does not belong to. Comparing planned times instead is the other obvious route. It would, however, change which day a delayed trip counts towards, and the code deliberately prefers actual times. Keeping the compared values and correcting only the direction is the smaller and more honest fix.

For the check itself I keep `isSameDayAs` and add date4j's `gt` on the same `DateTime` values. Neither is enough alone: `gt` would be true for 10:00 followed by 10:15 on one day, and `isSameDayAs` is blind to direction. Together they mean exactly "a later calendar day". I put this in a small private method with a name that says so, because one result drives both the label texts and the visibility, and the two must never disagree.

One consequence deserves to be stated plainly. If the trips run 23:45 on the first day, 00:10 on the second, 23:58 on the first and 00:15 on the second, the list moves forward twice, so two dividers remain where there are three now. Each of them is true for the rows on either side of it. Reducing them to one would need knowledge of the whole list, whereas `update` receives only a pair of trips, so I leave that out.

Nothing changes for callers. `ConnectionsAdapter` keeps calling `update(previousTrip, trip)` with the same arguments, and the signature stays as it is. Labels that keep an old text while the divider is hidden are harmless, since they are rewritten whenever it becomes visible again. The comments that describe the rule as "different days" do become false, so the header, the method description and the example beside the condition need to state the direction.

Tests should pin down four pairs: same day in either order is hidden, a step from 23:50 to 00:10 the next day is visible with both dates in that order, and a step back from 00:10 to 23:58 the day before is hidden. The step back is worth running for a departure search and for an arrival search, since each reads a different leg. A month boundary, 31 March to 1 April, is also worth including, because there the day number falls while the date advances.

@@ -1,7 +1,7 @@
 /*
- * Shows a divider with the dates of two neighbouring trips when they fall on different days, and
- * hides it otherwise. The stored travel request decides whether departure or arrival times are
- * compared.
+ * Shows a divider with the dates of two neighbouring trips when the lower one falls on a later day
+ * than the upper one, and hides it otherwise. The stored travel request decides whether departure
+ * or arrival times are compared.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
 
@@ -41,6 +41,9 @@
     /**
      * previousTrip is the trip shown just above; ConnectionsAdapter passes null for the first trip
      * row.
+     *
+     * The divider announces the start of a new day, so it is only shown when currentTrip falls on
+     * a later day than previousTrip. It stays hidden when the day is the same or goes back.
      */
     public void update(Trip previousTrip, Trip currentTrip) {
         // With no trip above, there is no day change to mark.
@@ -51,16 +54,19 @@
 
         TravelRequest travelRequest = TravelAdvicePreferences.getTravelRequest();
         // For a departure search the first legs' departure times are compared; otherwise the last
-        // legs' arrival times are compared. Actual times are used when present.
+        // legs' arrival times are compared. Actual times are used when present. These times need
+        // not follow the order of the list: a delayed trip, or a slower one in an arrival search,
+        // can end up on a later day than the trip below it.
         boolean isDeparture = travelRequest.getDepartureArrival() == DepartureArrival.DEPARTURE;
 
         DateTime previousTripDate = isDeparture ? previousTrip.getFirstLeg().getDepartureTimeActualIfExistsOtherwisePlanned() : previousTrip.getLastLeg().getArrivalTimeActualIfExistsOtherwisePlanned();
         DateTime currentTripDate = isDeparture ? currentTrip.getFirstLeg().getDepartureTimeActualIfExistsOtherwisePlanned() : currentTrip.getLastLeg().getArrivalTimeActualIfExistsOtherwisePlanned();
 
-        boolean isSameDay = previousTripDate.isSameDayAs(currentTripDate);
+        boolean startsLaterDay = isOnLaterDay(previousTripDate, currentTripDate);
         // Example: a trip at 23:50 followed by one at 00:10 the next day shows the divider with
-        // both dates. Two trips on the same day hide it.
-        if (!isSameDay) {
+        // both dates. Two trips on the same day hide it, and so does a trip delayed to 00:10
+        // followed by one at 23:58 the day before.
+        if (startsLaterDay) {
             // The pattern gives the full weekday name, the day of the month and the full month
             // name in the device locale. The labels are only rewritten when the divider becomes
             // visible.
@@ -68,7 +74,15 @@
             binding.today.text(currentTripDate.format("WWWW D MMMM", Locale.getDefault()));
         }
 
-        binding.rootView.setVisibility(isSameDay ? GONE : VISIBLE);
+        binding.rootView.setVisibility(startsLaterDay ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether currentDate falls on a later calendar day than previousDate. The time of day
+     * alone never makes a difference: 10:00 and 10:15 on one day give false in either order.
+     */
+    private static boolean isOnLaterDay(DateTime previousDate, DateTime currentDate) {
+        return !previousDate.isSameDayAs(currentDate) && currentDate.gt(previousDate);
     }
 
 }
